Changing a mode's preferred height costs more than it should. The height update converts the width and height to double and back through the generic resize call. Layout code can call this often, so a plain integer update is wanted, with the same resulting sizes and failure behaviour.

Today `setPreferredHeight` reads the existing width through `getWidth()`, which returns a double. It then calls `setSize(double, double)` on the same `Dimension`. That overload rounds both values up with a ceiling and casts them back to int. For a plain int height this round trip does nothing useful. Each call boxes nothing but still does two int-to-double widenings, two ceiling operations and two narrowing casts. It also rewrites the width with the value it already had. Code that adjusts heights while laying out views can reach this setter repeatedly, so it should be a single field store.

The cheapest way to keep the documented contract is to assign the `height` field of the existing `Dimension` directly. The change stays in place, the width is untouched, and the caller still sees the same object. I am not switching to allocating a new `Dimension`. That would break the "changes the existing Dimension in place" promise, which anyone holding a reference may rely on. A null `preferredSize` still fails with a NullPointerException on the field access, just as it does now on `getWidth()`.

The results match the current path for every int input. For 500x220 with height 300, the current code computes `setSize(500.0, 300.0)`, whose ceilings give 500x300. The direct store gives 500x300 as well. For a negative height such as -5, the ceiling of -5.0 is -5, so both versions store -5. Every int converts to double exactly, including `Integer.MAX_VALUE`, so the ceiling never moves the value and the cast returns it unchanged. The width field is never written under the new code, and under the old code it was written with its own value. The only observable difference is that an override of `getWidth()` or `setSize(double, double)` in a `Dimension` subclass is no longer invoked. The standard subclasses probably do not override it.

The doc comment stays accurate and I will mention that only the height field changes. A test should pin down that a 500x220 size set to height 300 yields 500x300 on the same instance. It should also confirm that a null preferred size still throws NullPointerException.

@@ -92,10 +92,11 @@
 	
 	/**
 	 * Changes the existing Dimension in place, keeping its width, e.g. 500x220 with height 300
-	 * becomes 500x300; a null preferredSize throws NullPointerException.
+	 * becomes 500x300; a null preferredSize throws NullPointerException. Only the height field
+	 * is written, without converting through double values.
 	 */
 	public void setPreferredHeight(int height) {
-		this.preferredSize.setSize(this.preferredSize.getWidth(), height);
+		this.preferredSize.height = height;
 	}
 	
 	/**
